When the wallet-membership view is bound against a layout whose views don't match what the binding expects, failures are hard to trace. A missing child is reported with its resource name. But a child that exists with the wrong widget type fails with a bare ClassCastException that names only two classes, not which ID is at fault. A root of the wrong type fails the same way. Binding should report a mistyped child by its resource name and the types involved, and a mistyped root by its class. Missing views should keep today's message, lookup order and exception types.

Today bind walks six IDs in a fixed order: ivDeleteMembership, rlAddCard, rlCardInfo, tvCardNo, tvPoint, tvType. Each lookup assigns the result of ViewBindings.findChildViewById straight into a local typed as ImageView, RelativeLayout or TextView. The only failure it detects itself is a null result. That breaks out of the labelled block, resolves the current id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is in the typed assignment. findChildViewById is generic over the target type, so the compiler inserts a cast at each assignment. If a view with the right ID exists but has another type, that cast throws before the null check runs. An example is rlAddCard inflated as a LinearLayout after someone restructures the XML. The resulting ClassCastException carries only the runtime's default text about the two classes. It says nothing about which of the six IDs failed. The header comment promises precise reporting by resource name, and that promise holds only for the missing case.

The root has the same gap. After all six lookups succeed, bind casts rootView to LinearLayout for the constructor. A root of another type fails there with the same kind of anonymous ClassCastException. For this binding that is a real risk, since the activity binding binds a tab view it pulled out of a larger hierarchy rather than one this class inflated.

I want a mistyped child to be named the same way a missing one is. So each lookup first lands in a plain View local. A null View still breaks out exactly as before. A non-null View that fails an instanceof check against the expected widget class also breaks out, after recording two things: the class the layout needs and the class actually found. Only after both checks pass is the View cast to its typed local. That cast can no longer fail, and the constructor call keeps its arguments unchanged.

After the labelled block, the resource name is resolved once, as it is today. If an expected type was recorded, bind throws a ClassCastException whose message gives the resource name, the found class and the expected class. Otherwise it throws the existing NullPointerException with its text unchanged. The two recorded classes start as null, and only the wrong-type branches set them, so the null-check paths behave exactly as they do now.

I keep ClassCastException as the exception type for the wrong-type case on purpose. Anyone who catches the cast failure today still catches it, and the message becomes useful. Turning it into a NullPointerException to share the existing path would be wrong: the view is not missing, and the text would mislead. A new exception type would break any existing catch.

The label is called missingId, but it now also covers a present view of the wrong type. I rename it to failedId at every break. I also rename the local that holds the resolved name to failedIdName, so the two stop sharing one name. The comment above the id declaration says the id holds the reported ID "on a missing view". That becomes false, so I rewrite it to cover both cases and to explain the two recorded classes.

For the root I can't reuse the id mechanism. The root is not one of the six looked-up IDs, and it may have no ID at all, so getResourceName would have nothing to resolve. Instead I add an explicit instanceof LinearLayout check just before the constructor. It throws a ClassCastException naming the root's actual class and LinearLayout. The check sits after the six lookups, where the cast sits today. So a view that is both the wrong root type and missing children still reports the missing child first, as it does now. The comment about the cast needs updating to describe the explicit check and its message.

The tvType comment stays correct. If only tvType is missing, every earlier lookup succeeds and the NullPointerException names tvType. I adjust its lookup like the other five, including its break to the new label. The same reasoning now applies to a mistyped tvType: it is reported with tvType's name.

Take a first example where every view is present and rlAddCard is a LinearLayout. Today the assignment to addCardLayout throws a ClassCastException about LinearLayout and RelativeLayout with no ID in sight. With the new lines, the null check passes, the instanceof RelativeLayout check fails, and bind throws a ClassCastException. Its message is "View with ID: " plus the resolved name of rlAddCard, then " is a android.widget.LinearLayout, not a android.widget.RelativeLayout".

A second example is a layout where ivDeleteMembership is missing and tvPoint is mistyped. Checking order is unchanged and the first failure wins. Both today and afterwards, the result is the NullPointerException naming ivDeleteMembership. In this example only a mistype that comes before any missing view changes the outcome.

Subclasses need a check. An AppCompatImageView or MaterialTextView passes instanceof ImageView or TextView, so layouts that bind successfully today still bind to the same objects. The inflate overloads are untouched. The activity binding's call to bind on its membership tab compiles and behaves the same whenever the views match.

A test should cover four cases. First, a missing ID still yields the exact NullPointerException text. Second, a mistyped child at each position yields a ClassCastException whose message contains that child's resource name. Third, a mistyped root after six valid children yields the root message. Fourth, a correct layout with compat subclasses still binds.

@@ -82,55 +82,103 @@
 
   @NonNull
   public static LayoutWalletMembershipBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID reported in the exception.
+    // On a missing view or a view of the wrong type, id holds the ID reported in the exception.
+    // For a wrong type, expectedType and foundType name the class the layout needs and the class
+    // actually found; both stay null for a missing view.
     int id;
-    missingId: {
+    Class<?> expectedType = null;
+    Class<?> foundType = null;
+    failedId: {
       id = R.id.ivDeleteMembership;
-      ImageView deleteMembershipButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteMembershipButton == null) {
-        break missingId;
+      View deleteMembershipView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteMembershipView == null) {
+        break failedId;
       }
+      if (!(deleteMembershipView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        foundType = deleteMembershipView.getClass();
+        break failedId;
+      }
+      ImageView deleteMembershipButton = (ImageView) deleteMembershipView;
 
       // The rlAddCard ID is also used by the wallet-card layout. Each binding searches only within
       // its own root, so the same ID resolves to a different view per layout.
       id = R.id.rlAddCard;
-      RelativeLayout addCardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addCardLayout == null) {
-        break missingId;
+      View addCardView = ViewBindings.findChildViewById(rootView, id);
+      if (addCardView == null) {
+        break failedId;
       }
+      if (!(addCardView instanceof RelativeLayout)) {
+        expectedType = RelativeLayout.class;
+        foundType = addCardView.getClass();
+        break failedId;
+      }
+      RelativeLayout addCardLayout = (RelativeLayout) addCardView;
 
       id = R.id.rlCardInfo;
-      RelativeLayout cardInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardInfoLayout == null) {
-        break missingId;
+      View cardInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (cardInfoView == null) {
+        break failedId;
       }
+      if (!(cardInfoView instanceof RelativeLayout)) {
+        expectedType = RelativeLayout.class;
+        foundType = cardInfoView.getClass();
+        break failedId;
+      }
+      RelativeLayout cardInfoLayout = (RelativeLayout) cardInfoView;
 
       id = R.id.tvCardNo;
-      TextView cardNo = ViewBindings.findChildViewById(rootView, id);
-      if (cardNo == null) {
-        break missingId;
+      View cardNoView = ViewBindings.findChildViewById(rootView, id);
+      if (cardNoView == null) {
+        break failedId;
       }
+      if (!(cardNoView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundType = cardNoView.getClass();
+        break failedId;
+      }
+      TextView cardNo = (TextView) cardNoView;
 
       id = R.id.tvPoint;
-      TextView point = ViewBindings.findChildViewById(rootView, id);
-      if (point == null) {
-        break missingId;
+      View pointView = ViewBindings.findChildViewById(rootView, id);
+      if (pointView == null) {
+        break failedId;
       }
+      if (!(pointView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundType = pointView.getClass();
+        break failedId;
+      }
+      TextView point = (TextView) pointView;
 
       // If only tvType is missing, every earlier lookup succeeds and the exception reports tvType,
       // the last ID checked.
       id = R.id.tvType;
-      TextView type = ViewBindings.findChildViewById(rootView, id);
-      if (type == null) {
-        break missingId;
+      View typeView = ViewBindings.findChildViewById(rootView, id);
+      if (typeView == null) {
+        break failedId;
       }
+      if (!(typeView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundType = typeView.getClass();
+        break failedId;
+      }
+      TextView type = (TextView) typeView;
 
-      // The cast to LinearLayout requires the bound view to be that type; another root type throws
-      // ClassCastException after all six lookups succeed.
+      // The bound view must be a LinearLayout; another root type throws ClassCastException naming
+      // the root's class, after all six lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a "
+            + LinearLayout.class.getName());
+      }
       return new LayoutWalletMembershipBinding((LinearLayout) rootView, deleteMembershipButton,
           addCardLayout, cardInfoLayout, cardNo, point, type);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedIdName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: " + failedIdName + " is a " + foundType.getName()
+          + ", not a " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedIdName));
   }
 }
